Callers that need to know which platforms a collection's or policy's application groups target only get the single code from osPlatformCollectionContains. That code knows only Windows (1) and Mac (2), reports both as 4, and gives -1 for everything else. Groups on any other platform vanish. When every group is on such a platform, the result cannot be told apart from "nothing matched" or "the lookup failed". I want a way to get the exact, distinct platform IDs of the matched AppGroup groups for a customer, sorted. Existing callers and the current code values must stay the same.

Today osPlatformCollectionContains picks one of two AppGroup queries depending on isCollnId. It runs getAppGrpPlatformData for a collection or getAppGrpPlatformDataFromPolicy for a policy, passing the policy type "AppGroup" and the customer. It then walks the ApplicationGroupDetails rows and reads PLATFORM_ID from each. Only the values 1 and 2 do anything: they set value to 1 or 2 and raise isWindows or isMac, and seeing both turns value into 4. The inline comment already says it: platform values other than 1 and 2 change nothing.

So the int the method returns is lossy by design. A group on some third platform never shows up. If a collection's groups all sit on such a platform, the DataObject is not empty, so the policy-type fallback never runs, and the method returns -1. That is the same value it returns when nothing matches or when an exception is caught. A caller has no means to tell "targets only platform 3" from "targets nothing" from "the query failed".

Every existing caller passes the int straight on as an OS type. Several of them call it with isCollnId true, and one policy utility calls it with false. I do not want to change what those callers get. Widening the code scheme, for example by inventing new numbers for mixed platforms, would silently change what they receive and force every consumer of the code to learn new values. The safer route is to leave osPlatformCollectionContains and its return values exactly as they are, and to offer a second public method on the provider. It returns the distinct PLATFORM_ID values as a Set<Integer>.

I choose a TreeSet so the result comes back in ascending order. That makes it stable to log, compare and test, whatever order the database hands the rows in. A HashSet would work, but its iteration order would leak into any caller that prints or serialises the set.

The new method needs the same query selection that osPlatformCollectionContains performs: collection lookup when isCollnId is true, policy lookup otherwise, always with "AppGroup" and the customer. Rather than copy that if/else, I pull it into a small private helper, getAppGroupDO, and have both methods call it. The helper returns whatever the chosen query returns, null included. So in osPlatformCollectionContains a collectionID below 1 with isCollnId true still produces a null DataObject, the isEmpty call still throws, and the catch still returns -1. I keep the existing comment about that, now above the single helper call. appGrpDO stays non-final there because the else branch reuses it for the policy-type fallback.

The new method deliberately has no policy-type fallback. In osPlatformCollectionContains that fallback maps DiscoveryAndRemediation and ACPTemporaryAccess policies to 1 when no AppGroup rows exist. That is a guess about the platform, not a platform ID read from a group. Putting a synthetic 1 into a set that claims to hold the groups' own PLATFORM_ID values would blur exactly the distinction the task asks for. An empty set therefore means no AppGroup group matched, and the Javadoc says so.

Failure handling follows the file's habit: catch, log through SyMLogger.error with the method name, and return what is held. Here that is the set collected so far, normally empty. Unlike the old method, I check the DataObject for null before calling isEmpty. That way a collection ID below 1, or a query that failed and returned null, yields an empty set instead of an exception logged at error level.

A row whose PLATFORM_ID is null is skipped rather than added. In the old loop the comparison platform == 1 would unbox it and throw. I leave that behaviour alone in osPlatformCollectionContains, because changing it would alter what existing callers see. The new method simply has no reason to carry a null into the set.

Take a collection whose matched groups have PLATFORM_ID 2 and then 1. The old method sets value to 2, then 1, then 4 and stops, returning 4. The new method returns {1, 2}. Now take a collection whose only matched group has PLATFORM_ID 3. The old method leaves value at -1 because the DataObject is not empty and 3 is ignored; that stays so. The new method returns {3}, which is the information that is missing today. With rows 1 and 3 the old method returns 1 and the new one returns {1, 3}.

Comments need small touches so they stay true. The file header gains a sentence describing the new method and how it differs from the folded code. The remark inside getAppGrpPlatformData says its selected columns cover what osPlatformCollectionContains reads. It now also has to mention the new method, which reads the same PLATFORM_ID column and nothing else. The getPolicyTypeFromColln Javadoc says it is used when no AppGroup rows were found. That remains true only for osPlatformCollectionContains, so I name that method there to avoid implying the new one falls back too. Two imports are needed, java.util.Set and java.util.TreeSet; Iterator, Row and DataObject are already imported.

The interface IACPDataProvider probably does not declare the new method. I add it to the class only and leave the interface alone for now. Callers that want the set can use the concrete class, which is how every existing caller already constructs it. The log line at the start mirrors the INFO line osPlatformCollectionContains writes, with the new method's name, so the two calls look alike in the logs.

A test should pin down several cases. Groups with platforms 2 and 1 give the sorted set {1, 2}, while osPlatformCollectionContains still gives 4. A single group on platform 3 gives {3} while the old method still gives -1. A collectionID of 0 gives an empty set without an error being logged. A policy with no AppGroup rows but of type DiscoveryAndRemediation gives an empty set, while the old method still gives 1. For isCollnId false, the same cases should hold through the policy query.

@@ -4,8 +4,10 @@
  * groups, each filtered by policy type and customer: one starts from a collection's configuration
  * data and one from the policy ID. A third reads the policy types linked to a collection.
  * osPlatformCollectionContains runs one of these and folds the PLATFORM_ID values of the matched
- * groups into a single code. Every method catches and logs its own exceptions and returns whatever
- * result it held at that point.
+ * groups into a single code. getAppGrpPlatformIds runs the same AppGroup query but returns the
+ * distinct PLATFORM_ID values themselves, so platforms other than Windows and Mac are not lost.
+ * Every method catches and logs its own exceptions and returns whatever result it held at that
+ * point.
  */
 package com.me.smp.applicationcontrol.core.util.dataprovider;
 
@@ -23,6 +25,8 @@
 import com.adventnet.sym.server.util.SyMUtil;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,17 +47,13 @@
         try {
             final ACPDataProvider acpDataProvider = new ACPDataProvider();
             SM_LOGGER.log(Level.INFO, "{0} :: {1} : invoked : collectionID {2} : cxid {3}", new Object[]{SOURCE_CLASS,sourceMethod,collectionID,customerID});
-            DataObject appGrpDO = null;
             Iterator appGrpIterator ;
-            if (isCollnId) {
-                // A collectionID below 1 makes this return null, so the isEmpty check throws and
-                // the catch returns -1.
-                appGrpDO = acpDataProvider.getAppGrpPlatformData(collectionID, "AppGroup", customerID);
-            } else{
-                appGrpDO = acpDataProvider.getAppGrpPlatformDataFromPolicy(collectionID, "AppGroup", customerID);
-            } if (!appGrpDO.isEmpty()) {
+            // A collectionID below 1 makes this return null, so the isEmpty check throws and
+            // the catch returns -1.
+            DataObject appGrpDO = acpDataProvider.getAppGroupDO(collectionID, isCollnId, customerID);
+            if (!appGrpDO.isEmpty()) {
               // Iterates the joined ApplicationGroupDetails rows; platform values other than 1 and
-              // 2 change nothing.
+              // 2 change nothing here, getAppGrpPlatformIds reports them.
               appGrpIterator = appGrpDO.getRows("ApplicationGroupDetails");
             while (appGrpIterator.hasNext()) {
                 final Row policyRow = (Row) appGrpIterator.next();
@@ -102,6 +102,46 @@
     }
 
     /**
+     * Returns the distinct PLATFORM_ID values of the application groups that the collection (or,
+     * when isCollnId is false, the policy) targets for the given customer, in ascending order.
+     * Unlike osPlatformCollectionContains, platforms other than 1 and 2 are kept and no policy
+     * type fallback applies: an empty set means no AppGroup group matched. Rows without a
+     * platform are skipped. The set is also empty when the lookup returns null or throws.
+     */
+    public Set<Integer> getAppGrpPlatformIds(final Long collectionID, final boolean isCollnId, final Long customerID) {
+        final String sourceMethod = "getAppGrpPlatformIds";
+        final Set<Integer> platformIds = new TreeSet<Integer>();
+        try {
+            SM_LOGGER.log(Level.INFO, "{0} :: {1} : invoked : collectionID {2} : cxid {3}", new Object[]{SOURCE_CLASS,sourceMethod,collectionID,customerID});
+            final DataObject appGrpDO = getAppGroupDO(collectionID, isCollnId, customerID);
+            if (appGrpDO != null && !appGrpDO.isEmpty()) {
+                final Iterator appGrpIterator = appGrpDO.getRows("ApplicationGroupDetails");
+                while (appGrpIterator.hasNext()) {
+                    final Row groupRow = (Row) appGrpIterator.next();
+                    final Integer platform = (Integer) groupRow.get("PLATFORM_ID");
+                    if (platform != null) {
+                        platformIds.add(platform);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            SyMLogger.error(SM_LOGGER, SOURCE_CLASS, sourceMethod, "Exception : ", e);
+        }
+        return platformIds;
+    }
+
+    /**
+     * Picks the AppGroup lookup: by collection when isCollnId is true, by policy otherwise.
+     * Returns whatever that lookup returns, including null.
+     */
+    private DataObject getAppGroupDO(final Long id, final boolean isCollnId, final Long customerID) {
+        if (isCollnId) {
+            return getAppGrpPlatformData(id, "AppGroup", customerID);
+        }
+        return getAppGrpPlatformDataFromPolicy(id, "AppGroup", customerID);
+    }
+
+    /**
      * Returns null for a collectionID below 1 or when the query throws. Otherwise it returns one
      * row per policy and application group reachable from the collection's configuration data,
      * limited to the given policy type and customer.
@@ -131,7 +171,7 @@
             criteria = criteria.and(new Criteria(new Column("PolicyToCustomerRel", "CUSTOMER_ID"), customerID, 0));
             selectQuery.setCriteria(criteria);
             // Only the policy ID, group ID and platform are fetched, which covers what
-            // osPlatformCollectionContains reads.
+            // osPlatformCollectionContains and getAppGrpPlatformIds read.
             selectQuery.addSelectColumn(new Column(baseTable, "POLICY_ID"));
             selectQuery.addSelectColumn(new Column("ApplicationGroupDetails", "APP_GROUP_ID"));
             selectQuery.addSelectColumn(new Column("ApplicationGroupDetails", "PLATFORM_ID"));
@@ -148,7 +188,8 @@
     }
 
     /**
-     * Used when no AppGroup rows were found. It has no policy type or customer filter, so it
+     * Used by osPlatformCollectionContains when no AppGroup rows were found; getAppGrpPlatformIds
+     * does not fall back to it. It has no policy type or customer filter, so it
      * returns every policy linked to the collection together with its POLICY_TYPE.
      */
     public DataObject getPolicyTypeFromColln(final Long collectionID) {
